The campaign screen forgets which campaign is open when it is rebuilt from saved state, for example after the app is killed in the background and restored. The selection lives only in memory. In dual pane the "select campaign" placeholder then reappears next to an open campaign, and closing that campaign does nothing. When the screen was launched for a specific campaign, it reopens the original campaign instead of the one the user switched to. The open or closed campaign should survive recreation the same way the child fragments do.

The fragment keeps two pieces of selection state: `campaignSelected` and `campaignId`. Both are plain instance fields. They are set in `onViewCreated` for launch sources 1 and 3 and by `selectCampaign`, and `campaignSelected` is cleared in `closeCampaign`. Nothing ever writes them to a `Bundle`, and `onViewCreated` receives `savedInstanceState` but ignores it. The comment in the else branch says the field "outlives the view". That holds while the same instance is reused. It does not hold when the fragment object itself is created anew from saved state.

In that recreation case the framework probably restores the child fragments on its own, including a `CampaignDetailFragment` in either container. The parent, though, starts with `campaignSelected` false and `campaignId` null. That mismatch causes two visible faults in dual pane.

First, `updateSelectCampaignView` runs at the end of `onViewCreated`. It sees `campaignSelected == false` and makes the placeholder VISIBLE even though a detail is probably already restored beside it.

Second, `closeCampaign` requires `campaignId.equals(this.campaignId)`. With `this.campaignId` null that is always false, so a close request from the restored detail is silently dropped.

There is a third fault for launch sources 1 and 3. Those branches always reread the id from the arguments. Suppose the screen was launched for campaign "c7" and the user then picked "c9" in dual pane. After recreation the code sets `campaignId = "c7"` and `campaignSelected = true`, then reopens c7. Likewise, if the user had closed the detail, it comes back.

The fix is to save both fields in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before any branch looks at them. I keep the reading in a small private helper. It returns whether a saved selection was actually found, which lets the launch-source branch tell a first launch from a recreation. I check for the key with `containsKey` rather than just testing `savedInstanceState != null`. The bundle may be non-null for reasons unrelated to this fragment, and only a bundle this fragment wrote should override the arguments. The keys are private constants and only ever round-trip through the instance state bundle, so no stored format or server-facing value is involved.

I considered another route: inferring the selection from whatever detail fragment the child manager holds after restoration. The detail's id lives in its own arguments, and this class has no accessor for it. Reaching into a child's arguments would tie the two classes together more tightly than saving two values here. It would also not cover the "user closed it" case, where no detail exists but the arguments still name a campaign.

For launch sources 1 and 3, the arguments are used only when nothing was restored. On a restored instance the saved fields win. `showCampaign(false)` is then called only if `campaignSelected` is true, so a campaign the user closed stays closed. On a first launch `campaignSelected` is set to true just before that check, so first-launch behaviour is unchanged. The detail is still opened without a back stack entry, so `onBackPressed` still returns true with an empty child stack in that path. The else branch needs no logic change. It already calls `showCampaign(true)` when `campaignSelected` is true, and that now also covers restored state. Only its comment changes.

Edge cases. If `campaignSelected` is restored as true but `campaignId` as null, `showCampaign` passes null to the detail, exactly as it would today for arguments lacking "campaignId"; I don't change that. On non-tablet config `showCampaign` finds the restored detail by tag and adds nothing, so there is no duplicate. On tablet config it starts a fresh detail, which matches what it already does on every call there. `closeCampaign` keeps its own guards. It now simply has a real id to compare against after recreation. `updateSelectCampaignView` still runs after the branch, so the placeholder follows the restored flag.

Other places must stay consistent. The class header comment says `onViewCreated` either opens the passed campaign or ensures the inbox. I extend it to say that a saved selection takes precedence and that both shared fields are saved. The `campaignId` field doc gets a sentence that it is saved and restored too. Public methods such as `getCampaignSelected`, `setCampaignSelected` and the listener methods keep their signatures, and nothing changes for a fragment that is never recreated.

Take dual pane, launch source 0, with the user selecting "c42" and the fragment then recreated. Today the fields come back as false and null. The placeholder shows, and `closeCampaign("c42")` is a no-op. With the change, the bundle yields `campaignSelected = true` and `campaignId = "c42"`. The else branch calls `showCampaign(true)`, the placeholder is hidden, and `closeCampaign("c42")` removes the detail and clears the flag.

Now take launch source 3 with arguments naming "c7", where the user closes the detail in dual pane before recreation. Today, after recreation, c7 is reopened and the placeholder hidden. With the change, `campaignSelected` is restored as false. `ensureInboxShown` still runs because of dual pane, no detail is shown, and the placeholder is visible, which is what the user left.

A test should drive these two scenarios. It should recreate the fragment with the bundle produced by `onSaveInstanceState` and assert the values of `getCampaignSelected()` and the placeholder's visibility. It should also check that a closed campaign is not reopened from the launch arguments. A first-launch test with no saved state should confirm that launch sources 1 and 3 still open the argument campaign.

@@ -4,7 +4,9 @@
  * passed campaign at once or makes sure the inbox is present. After that, selectCampaign and
  * closeCampaign, called through CampaignFragmentListener, add or remove the detail.
  * campaignSelected and campaignId are shared by these paths. They decide what showCampaign opens
- * and whether the dual-pane "select campaign" placeholder is shown. onBackPressed pops the child
+ * and whether the dual-pane "select campaign" placeholder is shown. Both are saved in
+ * onSaveInstanceState, and a saved selection takes precedence over the campaign passed in the
+ * arguments when the fragment is recreated. onBackPressed pops the child
  * back stack, so a detail opened with a back stack entry returns to the inbox.
  */
 package com.helpshift.campaigns.ui;
@@ -36,11 +38,15 @@
      */
     private Toolbar toolbar;
 
+    // Keys under which the selection is kept in the saved instance state.
+    private static final String STATE_CAMPAIGN_SELECTED = "hs__campaign_selected";
+    private static final String STATE_CAMPAIGN_ID = "hs__selected_campaign_id";
+
     // true once a campaign has been selected
     private boolean campaignSelected;
     /**
      * This id is passed to the detail fragment by showCampaign. closeCampaign compares against it
-     * before removing the detail.
+     * before removing the detail. It is saved and restored together with campaignSelected.
      */
     private String campaignId;
 
@@ -64,9 +70,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMPAIGN_SELECTED, campaignSelected);
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Returns false and leaves the fields
+     * untouched if the state holds no selection saved by this fragment.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMPAIGN_SELECTED)) {
+            return false;
+        }
+        campaignSelected = savedInstanceState.getBoolean(STATE_CAMPAIGN_SELECTED);
+        campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Activity activity = getActivity(this);
+
+        // Restore the selection saved before this fragment was recreated. It takes precedence
+        // over the campaign passed in the arguments.
+        boolean selectionRestored = restoreSelection(savedInstanceState);
 
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 
@@ -89,18 +119,25 @@
                 ensureInboxShown();
             }
 
+            // On first creation the campaign comes from the arguments. After a recreation the
+            // restored selection is kept, so a campaign picked or closed later is not replaced by
+            // the one originally passed in.
+            if (!selectionRestored) {
+                campaignId = arguments.getString("campaignId");
+                campaignSelected = true;
+            }
+
             // The detail is opened without a back stack entry here. Back then finds an empty child
-            // stack, and onBackPressed returns true.
-            campaignId = arguments.getString("campaignId");
-            campaignSelected = true;
-
-            // show the selected campaign
-            showCampaign(false);
+            // stack, and onBackPressed returns true. Nothing is opened if the restored state says
+            // the campaign had been closed.
+            if (campaignSelected) {
+                showCampaign(false);
+            }
         } else {
             ensureInboxShown();
-            // The field outlives the view. If this instance already had a campaign selected when
-            // its view is built again, the detail is shown again, this time with a back stack
-            // entry.
+            // The fields outlive the view and are also restored after a recreation. If a campaign
+            // was selected when the view is built again, the detail is shown again, this time with
+            // a back stack entry.
             if (campaignSelected) {
                 showCampaign(true);
             }
